Uploading a large file can run the app out of memory. The upload connection is opened without declaring how long the request body is. The platform's HttpURLConnection then holds the entire multipart body in memory before sending anything, so a large photo or video can exhaust the heap. Even when memory holds out, nothing goes over the wire until the whole file is in RAM.

The file should stream to the server as it is read, and memory use should not depend on file size. The bytes sent must not change, and failures must still report 0 and be retried.

Today `post` opens the connection, sets the timeouts, method and multipart `Content-Type`, and at once asks for `conn.getOutputStream()`. It then writes the form fields and the file part's headers, copies the file through a 4096-byte buffer, and writes the closing delimiter. At no point does it tell the connection how many bytes to expect. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. The platform documents that an HttpURLConnection in that state buffers the whole request body in memory until it can send it with a `Content-Length`. The 4096-byte buffer in the loop therefore does nothing to bound memory. Every byte of the file ends up in one growing buffer inside the connection.

Take a concrete case: a 50 MB video, one param such as `uid`, and a 36-character UUID boundary. The upload tries to hold roughly 50 MB plus a few hundred bytes of headers in memory. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` would not turn it into 0. The upload thread dies with it, and the callback never fires. For files past the int range the buffered approach cannot work at all.

The fix is to work out the body length before connecting and declare it. Everything except the file bytes is already known before the first write: the params section plus the file part's headers is exactly what `sb` holds, and the trailer is `LINE_END + PREFIX + boundary + PREFIX + LINE_END`. So I encode both into byte arrays up front and add them to `file.length()`. I pass the total to `setFixedLengthStreamingMode` before calling `getOutputStream()`. Then I write the head array, stream the file and write the tail array. In the 50 MB example, the tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. The declared length is the head length plus 52,428,800 plus 44. Only the 4096-byte buffer and the small head and tail arrays live in memory.

I use fixed length rather than switching to chunked mode everywhere. Chunked requests lose the `Content-Length` header, and many servers either reject them or treat multipart uploads without a length differently. The server today receives a body with a known length, and I do not want to change what it sees. The bytes themselves stay identical: same boundary format, same part headers, same UTF-8 encoding, same closing delimiter. Only the transfer framing moves from buffered to streamed.

The int overload of `setFixedLengthStreamingMode` is available on every API level. The long overload is not. For a body longer than `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`, which uses the default chunk size. Such a file could never be uploaded under the current code, so chunked is strictly better there. Every realistic size keeps its `Content-Length`.

A declared length brings a new failure mode. If the file grows or shrinks between `file.length()` and the end of the copy, the connection throws: a `ProtocolException` on an over-long write, or an exception on close when too few bytes arrived. Both are `Exception`s, so `post` returns 0, and `uploadFile`'s loop tries again with a fresh length. That matches the documented contract that 0 means failure and triggers a retry.

That failure can happen in the middle of the copy loop. At that point the current code would leak the `FileInputStream`, because `is.close()` sits only on the success path. With several tries, each failed attempt would leave a descriptor open. So the stream has to be declared next to `conn` and closed in the `finally` block alongside `conn.disconnect()`, and the inline close goes away. Closing it there needs `IOException` imported for the quiet close. The trailer comment moves with the trailer bytes and stays accurate.

I also open the file before calling `getOutputStream()`. The file length must be known before connecting anyway. Opening the file first means a missing file fails with `FileNotFoundException` before any network connection is made. The result is still 0, as today. The only difference is that no socket is opened for an upload that cannot happen. For a missing file `file.length()` would return 0 and give a wrong length, so opening first also keeps that case from reaching the streaming setup.

Callers such as the two presenters, which call `getInstance(activity, 1)` and implement `doUploadCallback`, see no API change. They still get the HTTP status on the main thread, or 0 on failure. `getInstance`, `setUpLoadDoneCallback`, `uploadFile` and the retry loop keep their behaviour.

A test should upload to a local stub server that records headers and body. The stub should check three things. `Content-Length` must equal head length plus file length plus 44. The received body must be byte-identical to what the buffered version produced for the same fixed boundary. Heap use must stay flat for a file much larger than the buffer. A second case should change the file's size during the copy and assert that `post` yields 0 and the retry then succeeds. A third should point at a missing file and assert status 0 with no connection reaching the stub.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,6 +89,7 @@
 		// the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(10000);
@@ -96,7 +98,6 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -110,23 +111,43 @@
 			sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-			dos.write(sb.toString().getBytes("UTF-8"));
-			InputStream is = new FileInputStream(file);
+			byte[] head = sb.toString().getBytes("UTF-8");
+			// The closing delimiter is the boundary plus two trailing dashes, which marks the end
+			// of the body.
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			// Open the file before connecting, so a missing file fails without touching the network.
+			is = new FileInputStream(file);
+			// Without a streaming mode the connection keeps the whole body in memory until it is
+			// sent, so a large file could exhaust the heap. Declaring the exact length lets the bytes
+			// go out as they are read; a body too long for an int length is sent chunked instead.
+			// If the file changes size meanwhile, the write fails, post returns 0 and it is retried.
+			long contentLength = head.length + file.length() + tail.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
 			byte[] bytes = new byte[4096];
 			int len;
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
 			}
-			is.close();
-			// The closing delimiter is the boundary plus two trailing dashes, which marks the end
-			// of the body.
-			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 			return conn.getResponseCode();
 		} catch (Exception e) {
 			return 0;
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
